The floating assistant image on the goods page is pinned to one spot: it is placed 65 dp above the bottom of the root and nothing lets the user move it. On smaller screens it can sit on top of list items or buttons the user needs. Users should be able to drag the image anywhere inside the page. A short tap must still open the assistant link as it does now, and a drag must not. The image should stay where it was left when the page's view is rebuilt, for example after rotation or returning from the back stack.

Today onViewCreated inflates the assistant ImageView, gives it a fixed 84 by 76 dp ConstraintLayout.LayoutParams with a bottom margin of 65 dp, adds it to binding.getRoot(), and sets a click listener. That listener routes to the entry's link and logs the click event only when assistantEntranceInfo is set, and always calls the auto-track helper. Nothing else touches the image's position. The image covers whatever lies under that spot, and the user cannot move it out of the way.

The cleanest way to move a view that already has layout params is through its translation rather than its margins. Rewriting bottomMargin and the other constraints on every move event would trigger a new layout pass each time. It would also mix the user's offset with the anchoring that onViewCreated sets up. Translation leaves the anchored position alone and just shifts where the view draws and takes touches. Resetting the offset to zero brings the image straight back to its designed place. So I keep the layout params exactly as they are and store an x and y offset on the fragment.

The hard part is keeping the tap. A View.OnTouchListener runs before the view's own onTouchEvent. If it returns false on ACTION_DOWN, the ImageView, which is clickable because it has a click listener, still handles the down event and stays the touch target. The listener therefore keeps seeing the later events too. While the finger stays within the platform touch slop from ViewConfiguration, the listener keeps returning false, and the normal press and click handling runs unchanged. Once the finger moves beyond the slop, the gesture becomes a drag. At that point I hand the view a copy of the event turned into ACTION_CANCEL, so its pressed state clears and a pending click is dropped. From then on the listener consumes every event, so lifting the finger does not open the link or log the click event.

I track the finger with raw screen coordinates and add the delta to the translation captured on the down event. Local coordinates would be wrong here, because they are relative to the view, and the view moves as it is dragged, which would make the image jitter.

Every move goes through one helper that clamps the requested offset so the whole image stays inside its parent. The lower x bound is minus the view's left edge, the upper x bound is the parent's width minus the view's right edge, and y works the same way with top, bottom and height. Take a made-up layout: the image's left is 40, its right is 292 and the parent is 1080 wide. Dragging 100 px to the left from an offset of 0 asks for -100, the clamp gives -40, and the image stops flush with the left edge. Dragging 900 px to the right asks for 900, and the clamp stops it at 788.

The helper stores the clamped values back into the fragment fields, so the fields always hold a position that was valid when it was set.

The fields live on the fragment instance. When the view is destroyed and recreated, for instance when the fragment comes back from the back stack, onViewCreated runs again on the same instance, and the fields still hold the last offset. I apply that offset right after addView. Recreation after the activity is rebuilt needs the state bundle, so I override onSaveInstanceState to write both floats under private keys. onCreateView reads them back when savedInstanceState is not null, next to where it already copies the ids and lectureCourse out of the arguments. These keys only live in the instance state bundle and are not part of the arguments that newArguments builds. The argument keys and what newArguments returns stay as they are.

A restored offset may not fit after a rotation, because the parent's width and height change. So after applying it, I post a call to the same clamp, which runs once the image has been laid out. There is one edge case here. The image might still be GONE at that moment, since loadAssistantEntrance hides it until an entry with isShow arrives, and it may start out hidden in its layout too. A GONE view gets no layout, so its left and right may be zero. Clamping against that would wrongly push a saved negative offset up to zero. The helper therefore does nothing when the view or its parent has zero width. The stored offset then stays as it was, and the next drag clamps it properly. The posted call captures the view it was made for, not the field, so a view replaced in the meantime is not clamped against the wrong bounds.

I considered a few other approaches. A GestureDetector would need its own tap handling and would bypass the existing click listener, so the routing and both tracking calls would have to move. A drag-and-drop framework call is meant for moving data between views, not for placing a view. Snapping to the nearest edge on release is a common extra, but it is a separate behaviour choice. I leave it out so that where the user drops the image is where it stays.

Other behaviour stays the same. The click listener body is untouched, so the null check on assistantEntranceInfo and the auto-track call behave as before for taps. loadAssistantEntrance only changes visibility and the picture, so a hidden and then shown image keeps its offset. Its size and the 65 dp bottom margin still define the starting place. The header comment at the top of the file describes what onViewCreated does, so I extend it to mention dragging and the remembered position.

Here is a concrete comparison, taking a slop of 16 px purely as an example. A finger goes down on the image, moves 6 px and lifts. Today that is a click. After the change it is still a click, because 6 is within the slop, the listener returned false throughout, and the click listener runs. Now the finger moves 120 px upward and lifts. Today the image stays put, and whether a click fires depends on whether the finger left the view's bounds. After the change the image follows the finger to an offset of -120 on y, or less if that would cross the top. No click fires, and the offset survives both a back-stack return and a rotation.

A test should pin down several things. A small movement followed by lifting the finger still calls the click listener. A movement past the slop does not, and leaves translationY equal to the delta. Offsets beyond the parent are clamped to the edges. The offset written in onSaveInstanceState comes back in onCreateView. The posted clamp leaves a stored offset alone when the image is GONE.

@@ -3,7 +3,9 @@
  * goods fragment. newArguments packs a course, a source tag and the two ids into a Bundle.
  * onCreateView copies them back into fields before the superclass builds the view, so
  * createViewModel and loadAssistantEntrance see the real ids rather than 0. onViewCreated places
- * the assistant image on the root layout and wires its click. loadAssistantEntrance fetches the
+ * the assistant image on the root layout, wires its click and lets the user drag it around the
+ * root; the dragged position is kept on the fragment and in the saved state, so a rebuilt view puts
+ * the image back where it was left. loadAssistantEntrance fetches the
  * entry that decides whether that image shows and where a click leads; its callback writes to
  * assistantView, so it needs onViewCreated to have run first.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,6 +64,14 @@
      */
     public AssistantEntranceInfo assistantEntranceInfo;
     public LectureCourse lectureCourse;
+    /**
+     * Offset of the assistant image from its anchored place, in pixels. Kept on the fragment so a
+     * rebuilt view puts the image back where the user dragged it.
+     */
+    public float assistantTranslationX;
+    public float assistantTranslationY;
+    private static final String ASSISTANT_TRANSLATION_X_KEY = "assistantTranslationX";
+    private static final String ASSISTANT_TRANSLATION_Y_KEY = "assistantTranslationY";
 
     public static Bundle newArguments(LectureCourse course, String from, long schoolSectionId, long examDirectId) {
         Bundle arguments = new Bundle();
@@ -124,6 +136,10 @@
         examDirectId = getArguments().getLong(EXAM_DIRECT_ID_KEY);
         schoolSectionId = getArguments().getLong(SCHOOL_SECTION_ID_KEY);
         lectureCourse = getArguments().getParcelable(LectureCourse.class.getName());
+        if (savedInstanceState != null) {
+            assistantTranslationX = savedInstanceState.getFloat(ASSISTANT_TRANSLATION_X_KEY);
+            assistantTranslationY = savedInstanceState.getFloat(ASSISTANT_TRANSLATION_Y_KEY);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -140,6 +156,13 @@
         // Keeps the image 65 dp above the bottom edge of the root.
         floatViewParams.bottomMargin =DensityUtils.dp2px(65);
         binding.getRoot().addView(assistantView,floatViewParams);
+        // Puts the image back at the offset the user last dragged it to. The root may have changed
+        // size since then, e.g. after rotation, so the offset is clamped again once laid out.
+        final View floatView = assistantView;
+        floatView.setTranslationX(assistantTranslationX);
+        floatView.setTranslationY(assistantTranslationY);
+        floatView.post(() -> moveAssistantTo(floatView, floatView.getTranslationX(), floatView.getTranslationY()));
+        floatView.setOnTouchListener(new AssistantDragListener());
         // The link opens and the click event is logged only after an entry has been fetched; the
         // auto-track call runs on every click, even before that.
         assistantView.setOnClickListener(v -> {
@@ -153,5 +176,79 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ASSISTANT_TRANSLATION_X_KEY, assistantTranslationX);
+        outState.putFloat(ASSISTANT_TRANSLATION_Y_KEY, assistantTranslationY);
+    }
+
+    /**
+     * Moves the assistant image by the given offset from its anchored place, clamped so the whole
+     * image stays inside its parent, and remembers the clamped offset. Does nothing while the image
+     * or its parent has not been laid out, so a hidden image keeps its stored offset.
+     */
+    private void moveAssistantTo(View v, float x, float y) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        if (v.getWidth() == 0 || parent.getWidth() == 0) {
+            return;
+        }
+        float minX = -v.getLeft();
+        float maxX = parent.getWidth() - v.getRight();
+        float minY = -v.getTop();
+        float maxY = parent.getHeight() - v.getBottom();
+        v.setTranslationX(Math.max(minX, Math.min(maxX, x)));
+        v.setTranslationY(Math.max(minY, Math.min(maxY, y)));
+        assistantTranslationX = v.getTranslationX();
+        assistantTranslationY = v.getTranslationY();
+    }
+
+    /**
+     * Lets the user drag the assistant image around the root. A touch that stays within the touch
+     * slop is left to the normal click handling; once it moves further the press is cancelled, so
+     * lifting the finger after a drag does not open the link.
+     */
+    private class AssistantDragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = v.getTranslationX();
+                    downTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy <= slop * slop) {
+                            return false;
+                        }
+                        dragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    moveAssistantTo(v, downTranslationX + dx, downTranslationY + dy);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
 
 }
